Pull-to-refresh on list views only fires when the finger goes down while the list already sits at the very top. A user who scrolls back up and keeps dragging in the same gesture gets nothing. A drag the scroll view takes over from a cell also gets nothing. Horizontal lists ignore the enable-pull-refresh attribute entirely. The pull should follow the gesture along the list's own axis. It should count only the distance dragged since the list reached its start edge, and it should keep working with a second finger. The event name and the close-refresh behaviour stay the same.

Today onTouchEvent guards everything with one condition: pullEnabled, not refreshing, not isHorizontal(), and getScrollY() == 0. Inside that guard it records pullStart on ACTION_DOWN. On ACTION_UP it fires "pullrefresh" when ev.getY() minus pullStart exceeds pullDistance. Outside the guard, UP and CANCEL reset pullStart to -1. The anchor therefore rests entirely on where the list stood when the finger first touched. Nothing that happens during the gesture changes it.

That causes three visible gaps. First, a user who scrolls a long list back to the top with one continuous downward drag, then keeps pulling, never triggers a refresh. The DOWN happened while scrollY was non-zero, so pullStart stayed -1. Second, the scroll view probably receives many drags only by intercepting them from a child cell. In that case onTouchEvent never sees the DOWN at all, only the MOVEs that follow, so again pullStart is -1. Third, isHorizontal() simply switches the feature off. The horizontal list view extends this class and shares the same proxy, so enable-pull-refresh is silently ignored there.

There is also a quieter inaccuracy. The distance is measured from the DOWN point even when the list scrolled away from the top and came back in between. Say pullDistance is 128 px at density 2.0. A finger goes down at y 100 with the list at the top, pushes up until scrollY is 300, then comes back down; the list reaches the top again when the finger is at y 120, and the finger is released at y 240. The present lines compute 240 − 100 = 140. That is more than 128, so a refresh fires, although only 120 px were actually pulled past the edge.

I want the pull measured from the moment the list is at its start edge. That anchor should move whenever the list leaves and returns. The obvious smaller fix would be to re-arm pullStart inside the existing guard on ACTION_MOVE. But the guard itself tests getScrollY() and excludes horizontal lists, and the UP branch reads getY() without regard to which finger is which. Patching each of those separately would leave the method harder to follow than rewriting the tracking as its own small state machine. So the method keeps only the outer policy. That means tracking while enabled and not refreshing, clearing otherwise, and always clearing on UP and CANCEL. The per-action logic moves into a private helper.

The axis question gets two tiny private helpers. One answers whether the list is at its start edge: getScrollX() == 0 for a horizontal list, getScrollY() == 0 otherwise. The other reads the finger's position along that axis at a given pointer index. Everything else is written once in terms of those two, so vertical and horizontal lists behave identically. For a vertical list the tests are exactly the ones used today, getScrollY() == 0 and the y coordinate, so vertical thresholds do not drift.

Multi-touch needs a pointer id. Reading getY() without an index always reads pointer 0. If the first finger lifts while a second keeps dragging, pointer 0 becomes a different finger and the measured distance jumps. I track the id of the finger being followed. When ACTION_POINTER_UP lifts that finger, I hand the pull to a remaining one and restart the measure from that finger's own position, or drop it if the list is not at its edge. An extra finger that comes down is ignored. The id sentinel is a private constant of -1. I keep it local to avoid depending on a platform constant that only exists on newer API levels.

The pullStart sentinel changes from -1 to NaN. With pulls now armed during MOVE, a finger can legitimately sit at a negative coordinate, for instance on a list too short to scroll, dragged upward past the view's edge. A -1 sentinel would then be ambiguous. NaN cannot be a real coordinate, so the "nothing tracked" test becomes Float.isNaN. The field's comment has to say so, since it currently promises -1.

For intercepted drags, a MOVE that arrives with no followed pointer adopts the pointer at index 0 and then applies the normal edge test. Example: a vertical list scrolled to 400, a drag that starts on a cell and is taken over by the scroll view, the list reaching the top when the finger is at y 500, release at y 700. Today nothing fires, because pullStart never leaves -1. With the new lines the first MOVE at the top anchors at 500, UP computes 200 > 128, and "pullrefresh" is posted once with refreshing set. The earlier example also changes: the anchor is re-set at 120, the release at 240 gives 120, and no refresh fires.

Ordering matters for the edge test. If tracking ran before the scroll view handled the event, getScrollY() would describe the previous event, and the anchor would lag one MOVE behind the moment the list actually hit the edge. I therefore let the scroll view handle the event first, keep its return value, and track against the resulting offset. The event still always reaches the scroll view and is never consumed here, so the existing comment about that remains true. The UP test still also requires the list to be at its edge, as the present guard does.

Horizontal lists with enable-pull-refresh set are the one caller-visible difference. From the left edge, a drag to the right beyond pullDistance now posts "pullrefresh", where today it posts nothing. Example: scrollX 0, finger down at x 50, released at x 250 gives 200 > 128 and fires. Lists without the attribute are unaffected, because pullEnabled still gates everything and a missing attribute still reads as false. The event name, its JSEvent, the refreshing flag and the close-refresh action in the proxy stay as they are.

One interaction changes subtly. If the page sends close-refresh in the middle of a gesture, refreshing turns false while the finger is still down. Today that gesture can never fire, because its DOWN was ignored. With the new lines, the next MOVE at the edge anchors a fresh pull from the finger's current position. That seems the right behaviour, and it still needs a full pullDistance of new travel, so it cannot fire instantly. While refreshing is true, every event clears the tracking state, so nothing stale survives into the next pull.

Other edges: ACTION_CANCEL clears the state exactly as today. A DOWN while the list is away from its edge records the pointer but no anchor. The ACTION_POINTER_UP hand-off always finds another pointer, because that action implies at least one remains. A list shorter than its viewport stays at offset 0 throughout, so it behaves like today's vertical case for vertical lists.

The comments need mending alongside the code. The file header says onTouchEvent watches a vertical drag that starts at the top. The class Javadoc speaks of a pull past the top. The constructor comment calls the 64 dp threshold simply "the drag". Each should describe the axis-aware, edge-anchored behaviour instead.

Tests should pin down several cases. A vertical drag anchored mid-gesture after the list scrolls up to 0. A drag whose DOWN never arrives. A horizontal pull from scrollX 0. A release exactly at pullDistance past the anchor, which must not fire because the comparison stays strictly greater. The leave-and-return case, where the anchor resets. The pointer hand-off, where the remaining finger's distance is measured from its own position. Finally, no second "pullrefresh" until close-refresh clears refreshing.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh, scroll reports and cell-change refreshes to the scroll view. RecyclerProxy
- * turns node ops into scroll offsets, pull flags and refreshes. onTouchEvent watches a vertical
- * drag that starts at the top; when it is released far enough down, it sets refreshing and posts
- * "pullrefresh". refreshing stays true, blocking further pulls, until the close-refresh action
- * clears it. Cell changes either refresh at once or wait, marked, for the next data-changed
- * action.
+ * turns node ops into scroll offsets, pull flags and refreshes. onTouchEvent follows one finger
+ * along the list's own axis; the pull is measured from where that finger stood when the list was
+ * last seen at its start edge, and when it is released far enough past that point, it sets
+ * refreshing and posts "pullrefresh". refreshing stays true, blocking further pulls, until the
+ * close-refresh action clears it. Cell changes either refresh at once or wait, marked, for the next
+ * data-changed action.
  */
 package com.brivazo.xcore.ui.nodeimpl.recycler;
 
@@ -23,8 +24,8 @@
 
 /**
  * The view of a listview: its cells scroll along its direction, and, once pull refresh is on, a
- * pull past the top sends "pullrefresh" until the page closes it. With recover position on, it
- * keeps its offset when the cells change.
+ * pull past its start edge (the top, or the left for a horizontal list) sends "pullrefresh" until
+ * the page closes it. With recover position on, it keeps its offset when the cells change.
  */
 public class PRRecyclerViewNodeImpl extends ScrollViewNodeImpl {
     /**
@@ -38,14 +39,24 @@
      */
     boolean refreshing;
     /**
-     * Y of the ACTION_DOWN that began a possible pull, or -1 when none is being tracked.
-     */
-    private float pullStart = -1;
+     * Marks that no finger is being followed for a pull.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Position along the list's axis where the followed finger stood when the list was last seen
+     * at its start edge, or NaN when no pull is being measured.
+     */
+    private float pullStart = Float.NaN;
+    /**
+     * Id of the finger the pull follows, or NO_POINTER between gestures.
+     */
+    private int pullPointerId = NO_POINTER;
     private final int pullDistance;
 
     public PRRecyclerViewNodeImpl(Context context, INodeImplProxy presenter) {
         super(context, presenter);
-        // 64 dp in pixels is the drag needed to trigger a refresh; at density 2.0 that is 128 px.
+        // 64 dp in pixels is the drag along the list's axis, past its start edge, needed to
+        // trigger a refresh; at density 2.0 that is 128 px.
         pullDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -69,25 +80,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only an enabled vertical list that is not already refreshing and sits at the very top
-        // tracks pulls. A DOWN anywhere else leaves pullStart at -1, so its UP cannot trigger.
-        if (pullEnabled && !refreshing && !isHorizontal() && getScrollY() == 0) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                pullStart = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullStart >= 0
-                    && ev.getY() - pullStart > pullDistance) {
-                refreshing = true;
-                mPresenter.postEvent("pullrefresh", new JSEvent("pullrefresh"));
-            }
+        // The event always reaches the scroll view, so a pull still scrolls and is not consumed
+        // here. It is handled first so the edge test below sees the offset this event produced.
+        boolean handled = super.onTouchEvent(ev);
+        // Only an enabled list that is not already refreshing follows pulls; otherwise any pull in
+        // progress is dropped so it cannot fire later from a stale start.
+        if (pullEnabled && !refreshing) {
+            trackPull(ev);
+        } else {
+            clearPull();
         }
         // The reset sits outside the pull test so a gesture that ended elsewhere never carries its
         // start into the next one.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            pullStart = -1;
-        }
-        // The event always reaches the scroll view, so a pull still scrolls and is not consumed
-        // here.
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPull();
+        }
+        return handled;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
+                pullStart = atStartEdge() ? pullPosition(ev, 0) : Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A drag taken over from a cell arrives without its DOWN; follow its first finger.
+                if (pullPointerId == NO_POINTER) {
+                    pullPointerId = ev.getPointerId(0);
+                }
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!atStartEdge()) {
+                    // The list left its edge, so the pull is measured again once it comes back.
+                    pullStart = Float.NaN;
+                } else if (Float.isNaN(pullStart)) {
+                    pullStart = pullPosition(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == pullPointerId) {
+                    // Hand the pull to a remaining finger, measured from where that finger stands.
+                    int next = index == 0 ? 1 : 0;
+                    pullPointerId = ev.getPointerId(next);
+                    pullStart = atStartEdge() ? pullPosition(ev, next) : Float.NaN;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index >= 0 && !Float.isNaN(pullStart) && atStartEdge()
+                        && pullPosition(ev, index) - pullStart > pullDistance) {
+                    refreshing = true;
+                    mPresenter.postEvent("pullrefresh", new JSEvent("pullrefresh"));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean atStartEdge() {
+        return isHorizontal() ? getScrollX() == 0 : getScrollY() == 0;
+    }
+
+    private float pullPosition(MotionEvent ev, int index) {
+        return isHorizontal() ? ev.getX(index) : ev.getY(index);
+    }
+
+    private void clearPull() {
+        pullStart = Float.NaN;
+        pullPointerId = NO_POINTER;
     }
 
     /**
